When a user opens one answer notice and then quickly opens another, both detail requests run independently. Whichever response arrives last is handed to the view, so the screen can end up showing the first notice even though the second was tapped last. A response can also arrive after the user has left the screen. The presenter should deliver detail results and failures only for the most recent detail request. The screen also needs a way, named cancelNoticeDetail, to drop a pending detail result when it no longer wants one.

getNoticeDetail builds a fresh anonymous HttpCallBack on every call and posts its success and failure callbacks through handler to the view with no check beyond the coded flag. Each callback is tied only to its own request. The only per-request state is the coded flag, and that only stops one request's coded failure from being reported twice. Nothing links one call to the next. If two detail requests overlap, each one reaches v.onDetailSuccess or v.onDetailFailed in whatever order the network returns them.

Take an example. The user taps notice "A", then notice "B" before A's response is back. If B answers first and A second, today's code calls onDetailSuccess with B's string and then with A's. The view most likely opens or renders the last thing it got, which is A, the wrong one. Under the new code, A's posted callbacks see that a newer request exists and call nothing on the view, so only B's detail reaches the view. Failures follow the same rule. A late onFailed(500, "busy") from A gives no onDetailFailed at all once B has started, and neither does a late onFailed("timeout") from A.

The approach is a request counter kept on the presenter. Each getNoticeDetail call increments detailRequest and captures the new value in a final local, request. Every place that would post to the view checks request == detailRequest inside the posted Runnable. I put the check inside run() rather than before handler.post because a cancellation or a newer request could be issued between the post and its execution, and checking at delivery time catches that too. The counter is read in run(), which executes on the thread handler posts to. getNoticeDetail is most likely called from that same thread, from the fragment's click handling. So a plain int should be enough, and I note that assumption in the field's comment.

The code suggests another route: give the callback a cancelled flag and keep a reference to the current callback so the next call can flip it. That needs a named class or a mutable field holding an anonymous instance. A single integer does the same job with less state, and it also makes cancellation trivial. cancelNoticeDetail simply bumps the counter, so no in-flight request matches any more. I am not trying to abort the HTTP call itself. The model's getAnswerDetail exposes no handle for that, so the request still completes and its result is discarded.

Only the detail request gets this treatment. The list request takes a max cursor and is probably used for both refresh and paging, so dropping an older response there could lose a page the view is waiting for. The delete request is a one-shot action whose outcome the user should still hear about. Neither shares the detail problem of a newer call making an older result meaningless.

Edge cases matter here. A single, non-overlapping request behaves exactly as before, because its number is still the latest when its callbacks run. The coded flag logic is untouched. onFailed(500, "busy") followed by onFailed("busy") on the latest request still gives one onDetailFailed(500, "busy"), and a lone onFailed("timeout") still gives onDetailFailed(-1, "timeout"). If cancelNoticeDetail is called and getNoticeDetail is called afterwards, the new request gets a fresh, higher number and is delivered normally. Integer overflow of the counter would only matter after billions of calls, and even then equality still identifies the latest request correctly.

Nothing else in the class has to change. The Inter interface keeps all its methods, so the fragment that implements it still compiles. It can start calling cancelNoticeDetail, for instance when its view goes away, but that is its own follow-up. The header comment and the comment on the message-only failure path both describe delivery rules, so I extend them to say that superseded or cancelled requests deliver nothing to the view.

A test should stub the model so two getNoticeDetail calls stay pending. It should then complete the second and then the first, and assert that onDetailSuccess fires once with the second payload. It should do the same for coded and message-only failures. Another case calls cancelNoticeDetail between the request and its response and asserts that no view method fires. A final case checks that a single request still delivers its success, its coded failure once, and a message-only failure with -1.

@@ -2,7 +2,8 @@
  * Loads, deletes and opens answer notices, posting every view callback through handler. The list
  * and delete requests forward the bean or string on success and the message on failure. The detail
  * request forwards failures with a code, using -1 when none came with it. A per-request flag keeps
- * a coded failure from being reported a second time.
+ * a coded failure from being reported a second time. Only the latest detail request reaches the
+ * view; a newer getNoticeDetail call or cancelNoticeDetail drops whatever an older one delivers.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -13,6 +14,17 @@
 public class MyAnswerNoticePresenter extends BasePresenter<MyAnswerNoticePresenter.Inter> {
     public MyAnswerNoticePresenter(Inter view) {
         super(view);
+    }
+
+    // Number of the latest detail request; a detail callback reaches the view only while its own
+    // number is still the latest. Expected to be used from the thread that handler posts to.
+    private int detailRequest;
+
+    // 取消获取通知Detail
+    public void cancelNoticeDetail() {
+        // Drops the result of any detail request still in flight; the next getNoticeDetail call
+        // is delivered as usual. The HTTP request itself still runs to completion.
+        detailRequest++;
     }
 
     // 获取通知
@@ -74,6 +86,8 @@
 
     // 获取通知Detail
     public void getNoticeDetail(String question_id, int uid) {
+        // Each call supersedes the previous one; results of older calls are dropped on delivery.
+        final int request = ++detailRequest;
 
         // The detail is forwarded as an unparsed string; nothing here reads its contents.
         m.getAnswerDetail(question_id, uid, new HttpCallBack<String>() {
@@ -83,7 +97,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onDetailSuccess(detail);
+                        if (request == detailRequest) {
+                            v.onDetailSuccess(detail);
+                        }
                     }
                 });
 
@@ -104,7 +120,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onDetailFailed(errorCode, error);
+                        if (request == detailRequest) {
+                            v.onDetailFailed(errorCode, error);
+                        }
                     }
                 });
 
@@ -116,12 +134,15 @@
                 // For example, onFailed(500, "busy") followed by onFailed("busy") gives one
                 // onDetailFailed(500, "busy"), while onFailed("timeout") alone gives
                 // onDetailFailed(-1, "timeout"). The flag is read only here, so if the message
-                // form ran first, both would reach the view.
+                // form ran first, both would reach the view. Either way nothing reaches the view
+                // once a newer request or cancelNoticeDetail has superseded this one.
                 if (!coded) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            v.onDetailFailed(-1, error);
+                            if (request == detailRequest) {
+                                v.onDetailFailed(-1, error);
+                            }
                         }
                     });
                 }
